The video table can only be filled, read in full, or wiped. There is no way to look up one video, drop one video, or retitle one video. To change a single entry, a caller has to clear the whole table and insert every row again. That also hands out fresh ids to videos that did not change. The mpthree table already supports single-row removal and renaming.

The video table should support the same kind of per-entry work: find, remove and retitle one video, identified by its file path. Everything that works today should behave as before.

The video part of this class has three operations. addvideo inserts a row with name, path and Duration. getAllvideo selects every row and maps each one to a VideoInfo by column position. deletvideo runs an unconditional delete. There is nothing in between. The mpthree table, by contrast, has DeletParticulerFile and changename, which both bind a value to a ? placeholder and touch only the matching rows. The video table lacks that granularity, which is the gap I want to close.

The cost of the gap shows in how the table is used. The home screen creates a DatabaseManager, calls deletvideo, and then calls addvideo for each entry. The player loads everything back through getAllvideo. So any change to a single video forces a full rebuild. Each rebuild lets SQLite assign new ids, because addvideo never supplies one. The teach comment notes that ids restart at 1 once a table without AUTOINCREMENT is empty, and the video table is probably created the same way. After a rebuild, an id a caller held earlier may point at a different video.

I have to choose what identifies "one video". The id is the obvious candidate in a relational sense, but for the reason just given it is not stable across rebuilds. The title is what the mpthree methods match on. For videos, though, the title is a display string that the new rename is supposed to change, so matching on it would make the rename its own moving target. The path is the file on the device. It survives a rebuild and is what the player ultimately opens, so I match on Constants.path in all three new operations.

Following the file's conventions, I add three public methods. getvideo(String path) returns one VideoInfo or null. DeletParticulerVideo(String path) removes the matching rows. changevideoname(String name, String path) sets the name column on the matching rows. The names mirror the existing spelling style of DeletParticulerFile and changename, so they read as siblings. All three follow the established pattern: get the ConnectionManager, open the writable database, run one statement, log any exception with Log.d and swallow it, and close in finally through ConnectionManager.closeConnection. The delete and rename return void like their mpthree counterparts, so a failure is silent there too. The class header already warns callers about this.

The lookup needs to turn a cursor row into a VideoInfo exactly as getAllvideo does. Copying those five setter calls would leave two places that must agree on column positions. So I move them into a private readVideo(Cursor) helper, and getAllvideo's loop becomes a single add of readVideo(cursor). The comment about column 3 being read twice, once as text and once through getInt, moves with the code into the helper, so it stays next to the lines it describes. getAllvideo's behaviour is unchanged: same columns, same order, same empty list when the query fails before the first row.

For the lookup I use rawQuery with a selection of path = ? and a String array holding the path. This keeps the binding style that DeletParticulerFile documents, where quotes in a path need no escaping. If the cursor has a first row, readVideo builds the result. Otherwise the method returns null. Returning null rather than an empty VideoInfo matters, because an empty object would look like a real video with id 0 and a null path. A caller can test for null unambiguously.

Duplicates need thought. addvideo accepts any path, including one already present, just as addmptree accepts duplicate names. The delete and rename therefore act on every row with that path, mirroring how DeletParticulerFile removes all rows with a name. The lookup returns only one row, the first the cursor yields. Without an ORDER BY, which row comes first is whatever SQLite returns. I document that in the javadoc rather than inventing an ordering column, since the file has no constant for id to order by.

A null path behaves differently in each method. In getvideo, rawQuery refuses a null bind value and throws. That exception is caught and logged, and the method returns null, which is the same answer as "not found". In the delete and rename, execSQL binds null as SQL NULL, and path = NULL matches no row, so nothing happens. That matches the existing rule that finding no match is not an error.

Here is a concrete example. Suppose the table holds one row with id 1, name "Dog.mp4", path "/v/dog.mp4" and Duration "30000". Today the only way to get at that row is getAllvideo, which returns a one-element list, and a caller then has to scan it for the path. With the new lines, getvideo("/v/dog.mp4") returns a VideoInfo with id 1, title "Dog.mp4", path "/v/dog.mp4", display duration "30000" and duration 30000. getvideo("/v/cat.mp4") returns null.

For the rename, today a caller wanting the title "Puppy" must call deletvideo and re-add the row with a new title, and the row may come back with a different id if other rows were inserted in between. With the new lines, changevideoname("Puppy", "/v/dog.mp4") updates that row in place. The id stays 1, the path and Duration are untouched, and any other row is unaffected. DeletParticulerVideo("/v/dog.mp4") leaves every other video in place, whereas deletvideo would have emptied the table.

The rename changes only the name column. changename on mpthree also rewrites the path, because there the name is the key and the path may need to follow a moved file. Here the path is the key, so rewriting it in the same statement would mean the caller has to supply both old and new paths. That is a different operation, and nothing in the current flows asks for it. Keeping it to the title keeps the bind order simple: new name first, then the path, matching the two ? marks.

Beyond the code, the comments need to stay truthful. The class header says a failed read returns whatever rows were collected. That stays true for the list reads, but it does not describe a single-row lookup, so I add a sentence saying the single-video lookup returns null on no match or failure, and that the per-video methods match by path. The addvideo javadoc gains a note that duplicate paths are accepted, so the path-matching methods may meet more than one row. The deletvideo javadoc gets a pointer to the per-path removal, so a reader who wants to drop one entry does not reach for the table-wide delete.

A test should pin down several things. Adding two videos with different paths and deleting one by path should leave exactly the other. Renaming by path should change the title while leaving id, path and the Duration text intact. Looking up an unknown path should give null. A path containing a quote, for example one with "it's" in it, should survive the lookup, the rename and the delete, as the mpthree test does for names. getAllvideo should still return the same fields after the helper refactor. The existing test calls to deletvideo and addvideo keep their meaning, since neither method changes.

@@ -5,7 +5,8 @@
  * finally. Callers therefore get no error signal: a failed write is silent, and a failed read
  * returns whatever rows were collected before the failure. Rows map to Teachsetget for teach and
  * mpthree and to VideoInfo for video, with columns read by position in the order ConnectionManager
- * creates them.
+ * creates them. Single video rows are found, removed and retitled by matching their path; the
+ * single-video lookup returns null rather than a list when no row matches or the query fails.
  */
 package database;
 
@@ -242,7 +243,8 @@
 
     /**
      * Stores title under name, path under path and duration under Duration, a TEXT column;
-     * getAllvideo reads that column back both as text and as an int.
+     * getAllvideo reads that column back both as text and as an int. Duplicate paths are
+     * accepted, so the path-matching lookup, delete and rename may meet more than one row.
      */
     public void addvideo(VideoInfo video) {
         SQLiteDatabase db = null;
@@ -275,15 +277,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    VideoInfo video = new VideoInfo();
-                    video.setId(Integer.parseInt(cursor.getString(0)));
-                    video.setTitle(cursor.getString(1));
-                    video.setPath(cursor.getString(2));
-                    // Column 3 is read twice, as the displayed text and through getInt, which
-                    // SQLite converts from the stored text, so a stored "125000" gives 125000.
-                    video.setDisplayDuration(cursor.getString(3));
-                    video.setDuration(cursor.getInt(3));
-                    videoList.add(video);
+                    videoList.add(readVideo(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -297,9 +291,55 @@
         return videoList;
     }
 
-
-    /**
-     * Clears every row of video; the other tables are not touched.
+    /**
+     * Builds one VideoInfo from the cursor's current row; columns are read by position in the
+     * order ConnectionManager creates them, 0 id, 1 name, 2 path and 3 Duration.
+     */
+    private VideoInfo readVideo(Cursor cursor) {
+        VideoInfo video = new VideoInfo();
+        video.setId(Integer.parseInt(cursor.getString(0)));
+        video.setTitle(cursor.getString(1));
+        video.setPath(cursor.getString(2));
+        // Column 3 is read twice, as the displayed text and through getInt, which
+        // SQLite converts from the stored text, so a stored "125000" gives 125000.
+        video.setDisplayDuration(cursor.getString(3));
+        video.setDuration(cursor.getInt(3));
+        return video;
+    }
+
+    /**
+     * Returns the video row whose path equals the given path, or null when no row matches, the
+     * path is null or the query fails. The path is bound to the ? placeholder, so quotes need no
+     * escaping. With duplicate paths, the first row SQLite returns is used.
+     */
+    public VideoInfo getvideo(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ConnectionManager connectionManager = null;
+        VideoInfo video = null;
+        try {
+            connectionManager = ConnectionManager.getInstance(context);
+            db = connectionManager.getWritableDatabase();
+            String selectQuery = "SELECT  * FROM " + Constants.TABLE_video + " where "
+                    + Constants.path + " = ?";
+            cursor = db.rawQuery(selectQuery, new String[]{path});
+            if (cursor.moveToFirst()) {
+                video = readVideo(cursor);
+            }
+
+        } catch (Exception e) {
+            Log.d("Exception >>", "Class - " + e.getClass()
+                    + " Exception >>" + e.getCause());
+        } finally {
+            ConnectionManager.closeConnection(cursor, db, connectionManager);
+        }
+        return video;
+    }
+
+
+    /**
+     * Clears every row of video; the other tables are not touched. To drop a single video, match
+     * it by path with DeletParticulerVideo instead.
      */
     public void deletvideo() {
         SQLiteDatabase db = null;
@@ -318,5 +358,54 @@
         }
     }
 
+    /**
+     * Removes every video row whose path equals the given path, including duplicates; the path is
+     * bound to the ? placeholder. Finding no match is not an error, and other rows keep their ids.
+     */
+    public void DeletParticulerVideo(String path) {
+        SQLiteDatabase db = null;
+        ConnectionManager connectionManager = null;
+        try {
+            String deleteQuery = "delete from "
+                    + Constants.TABLE_video + " where "
+                    + Constants.path + " = ?";
+            connectionManager = ConnectionManager.getInstance(context);
+            db = connectionManager.getWritableDatabase();
+            db.execSQL(deleteQuery, new Object[]{path});
+
+        } catch (Exception e) {
+            Log.d("Exception >>", "Class - " + e.getClass()
+                    + " Exception >>" + e.getCause());
+        } finally {
+            ConnectionManager.closeConnection(null, db, connectionManager);
+        }
+    }
+
+    /**
+     * Sets the title (name column) of every video row whose path equals the given path; id, path
+     * and Duration are left as they are. The bind order is new name, then path, matching the two
+     * ? marks. For example, changevideoname("Puppy", "/v/dog.mp4") retitles that video and does
+     * nothing if no row has that path.
+     */
+    public void changevideoname(String name, String path) {
+        SQLiteDatabase db = null;
+        ConnectionManager connectionManager = null;
+        try {
+            String updateQuery = "UPDATE "
+                    + Constants.TABLE_video
+                    + " SET " + Constants.Name + " = ? " + " where "
+                    + Constants.path + " = ?";
+            connectionManager = ConnectionManager.getInstance(context);
+            db = connectionManager.getWritableDatabase();
+            db.execSQL(updateQuery, new Object[]{name, path});
+
+        } catch (Exception e) {
+            Log.d("Exception >>", "Class - " + e.getClass()
+                    + " Exception >>" + e.getCause());
+        } finally {
+            ConnectionManager.closeConnection(null, db, connectionManager);
+        }
+    }
+
 
 }
